The search criterion for specific salary-scale valuations can only be narrowed by category, zone, amounts or accrual period through nested criteria that it creates itself. Code that already holds a fully configured criterion for one of these has to repeat every comparison on the internally created object. Once such a nested criterion exists, there is also no way to take it back out. Callers should be able to supply their own criterion for each of these five, and to withdraw it again, so searches can be composed and reused. Existing callers must see no difference.

The class works as a bag of optional criteria, and its own comments explain how each one comes into being. The plain getters never create anything and return null until the matching lazy getter is used, and the presence checks report only whether the object exists. So a nested criterion has exactly one way in: the caller asks for the initialized version, receives a fresh object and configures it in place.

That is fine when the filter is written on the spot. It is awkward when the caller already has a category or zone criterion, perhaps built to list those categories or zones on their own. The object has the right type and holds the right comparisons, but there is no way to attach it. Everything has to be repeated on the instance that the lazy getter returns, and the two descriptions of the same filter can drift apart.

The reverse direction is missing too. Because presence means nothing more than a non-null field, calling a lazy getter just to look at a nested criterion is enough to make the presence check answer true, even with no comparison configured. A caller who changes their mind has no operation that returns the field to null, short of starting over with a new outer criterion and configuring the rest of it again.

I want a plain setter for each nested criterion: category, zone, the two monetary amounts and the accrual period. Each one assigns the argument to its field and nothing more. Null needs no special branch, because null is already the state that means no criterion has been set. Passing it puts the field back there, and the next lazy getter call builds a fresh object under its existing null check.

I am leaving the pointwise criteria out on purpose. The percentage criterion is constructed with the string "porcentaje", so the object itself carries the attribute name it filters. A setter there would accept a criterion bound to some other attribute, and the compiler would not object, since these getters all return the general CriterioPuntualDeBusqueda type. The nested criteria have no such trap at this level: they carry no name from this class, and the setter's parameter type already rules out a zone where a category is expected. The two amounts do share a type, so mixing them up remains possible, but the method names make the choice explicit.

Another option is to copy the comparisons from the supplied criterion into the internal one. That would need knowledge of every field of four other types and would have to follow them whenever they change. Keeping the reference is simpler and matches the lazy getters, which also hand out the live object. The consequence is that later changes to the supplied criterion show up here, and that one monetary criterion assigned to both amounts is shared by both. I will state both points in the comments, since a caller could otherwise be surprised by them.

Logical deletion needs a note as well. The accrual period that the class creates is built without its own deletion filter, according to the comment beside it. A criterion brought in from outside may have that filter on, and it would then probably restrict the related record too. I don't want the setter to alter an object it does not own, so it takes the criterion as it comes, and the comments on the entity setters say so. The choice stays with whoever built the criterion.

Take a caller with a zone criterion z that is already configured. Today getZonaSindical() gives null, and the lazy getter gives a new object that is not z, so z's comparisons have to be entered again. With the setter, after setZonaSindical(z), getZonaSindical() and the lazy getter both return z itself. After setZonaSindical(null), getZonaSindical() gives null again, and the following lazy getter call gives a fresh criterion rather than z.

Two comments stop being accurate once this exists. The one on the presence checks says that the object appears when its lazy getter is called, and the one on the plain getters says they return null until that happens. Both need to mention assignment. Nothing changes for code that never calls the setters. In particular, the salary-scale criterion creates this class with the boolean constructor when its own field is null, and it needs no adjustment.

A test should go through the five nested criteria and check that the assigned instance is the one returned by both getters, that the presence check is true afterwards, and that null makes it false again. It should also assign only the remunerative amount and confirm that the non-remunerative one is still absent, because a crossed assignment between those two would compile without complaint. How the query side treats a supplied criterion with the deletion filter on still has to be checked where the criteria are translated.

@@ -169,7 +169,8 @@
 
 	/**
 	 * Reports only whether the criterion object exists, which happens as soon as its lazy getter
-	 * is called; it does not show that a comparison was configured.
+	 * is called or, for the nested criteria, when one is assigned; it does not show that a
+	 * comparison was configured.
 	 */
 	public boolean tieneFechaDesde() {
 		return this.fechaDesde != null;
@@ -252,6 +253,26 @@
 	}
 
 	/**
+	 * Replaces the category criterion with one the caller already built. It is kept by reference
+	 * and unchanged, including any logical-deletion filter it carries.
+	 *
+	 * @param categoriaSindical the criterion to use, or null to leave the category without one
+	 */
+	public void setCategoriaSindical(CriterioDeBusquedaDeCategoriaSindicalDTO categoriaSindical) {
+		this.categoriaSindical = categoriaSindical;
+	}
+
+	/**
+	 * Replaces the zone criterion with one the caller already built. It is kept by reference and
+	 * unchanged, including any logical-deletion filter it carries.
+	 *
+	 * @param zonaSindical the criterion to use, or null to leave the zone without one
+	 */
+	public void setZonaSindical(CriterioDeBusquedaDeZonaSindicalDTO zonaSindical) {
+		this.zonaSindical = zonaSindical;
+	}
+
+	/**
 	 * The code and both text fields are string criteria, each keyed by its own attribute name.
 	 */
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
@@ -291,6 +312,26 @@
 		return this.valorNoRemunerativo;
 	}
 
+	/**
+	 * Replaces the remunerative amount criterion with one the caller already built. It is kept by
+	 * reference, so an instance also assigned to the non-remunerative amount is shared by both.
+	 *
+	 * @param valorRemunerativo the criterion to use, or null to leave this amount without one
+	 */
+	public void setValorRemunerativo(CriterioDeBusquedaDeValorMonetarioDTO valorRemunerativo) {
+		this.valorRemunerativo = valorRemunerativo;
+	}
+
+	/**
+	 * Replaces the non-remunerative amount criterion with one the caller already built. It is kept
+	 * by reference, so an instance also assigned to the remunerative amount is shared by both.
+	 *
+	 * @param valorNoRemunerativo the criterion to use, or null to leave this amount without one
+	 */
+	public void setValorNoRemunerativo(CriterioDeBusquedaDeValorMonetarioDTO valorNoRemunerativo) {
+		this.valorNoRemunerativo = valorNoRemunerativo;
+	}
+
 	public CriterioDeBusquedaDePeriodoContableDTO getPeriodoContableADevengarInicializado() {
 		if (this.periodoContableADevengar == null) {
 			// The accrual period is a nested period criterion, also built without its own deletion
@@ -300,6 +341,16 @@
 		return this.periodoContableADevengar;
 	}
 
+	/**
+	 * Replaces the accrual period criterion with one the caller already built. It is kept by
+	 * reference and unchanged, including any logical-deletion filter it carries.
+	 *
+	 * @param periodoContableADevengar the criterion to use, or null to leave the period without one
+	 */
+	public void setPeriodoContableADevengar(CriterioDeBusquedaDePeriodoContableDTO periodoContableADevengar) {
+		this.periodoContableADevengar = periodoContableADevengar;
+	}
+
 	public CriterioPuntualDeBusqueda getPorcentajeInicializado() {
 		if (this.porcentaje == null) {
 			// The percentage is compared as a double, so it is filtered numerically.
@@ -309,7 +360,9 @@
 	}
 
 	/**
-	 * These getters never create anything and return null until the matching lazy getter is used.
+	 * These getters never create anything and return null until the matching lazy getter is used
+	 * or, for the nested criteria, until one is assigned. Assigning null makes them return null
+	 * again.
 	 */
 	public CriterioPuntualDeBusqueda getFechaDesde() {
 		return this.fechaDesde;
